The send-code flow on the login screen misbehaves after the first step. Quick repeated taps on the send button can stack several verification pages, and only the newest goes away afterwards. Pressing back on a verification page shows the exit hint or leaves the login screen instead of closing the page. The resend countdown always keeps the length from the first code result, even when a later one gives a different wait. Users should see one verification page at most, be able to back out of it without a code being sent, and wait as long as the latest result says.

The send-code flow has three parts: a tap on the send button opens a VerifyWebViewFragment, the fragment's callback asks the view model for the code, and the code result starts a CountDownTimer on the button. Each part works for one straight run. The weaknesses appear when the user taps twice, changes their mind, or asks for a second code, and they share a cause: the activity keeps verifyFragment and countDownTimer as fields but does not keep either in step with what is on screen.

The tap comes first. The btn_send_code branch creates a new fragment, overwrites verifyFragment and calls commit, which only schedules the transaction. A second tap handled before the page covers the button does the same again. Two fragments then sit in content_frame while the field knows only the second. When onVerified runs, it removes that one, and the first stays over the login form with nothing in the class holding a reference to it.

The natural answer is to refuse to open a page while one is open. A bare null check on the field would do it, but it trusts that the field is cleared on every way out. If the fragment can close itself, which I would have to check, the field would stay set and the send button would go dead. So I ask whether the fragment is both tracked and added. For that to be reliable straight after the first tap, the add has to take effect at once, which is why I use commitNow there instead of commit. With two quick taps, the present lines add two fragments; with the new ones the second tap finds isAdded true and returns.

Using replace on content_frame is another option, but it would also remove any other fragment in that container, and it would reload the verification page on a double tap. Ignoring the second tap is gentler and leaves the container's other content alone.

Back handling is the second gap. onBackPressed looks only at toast. With the page open and toast still null, back shows the exit hint and the page stays. If the hint has already been shown once, toast is set, and a single back press on the verification page goes to super.onBackPressed, which most likely leaves the login screen. Someone who opened the page by mistake has no good way back through that key. I want the page checked first: if it is open, back closes it and returns, and toast is not touched, so the exit hint keeps its present behaviour for presses on the login form itself.

Adding the fragment transaction to the back stack looks tempting, because the default handling could then pop it. It does not help as things stand: the first press never reaches super, and popping would leave verifyFragment pointing at a page that is gone. commitNow also does not allow a back stack entry. An explicit close method that removes the fragment and clears the field fits the way the callback already works.

Once a page can be closed by the user, the callback needs a matching rule. At present onVerified calls sendSmsCode unconditionally and only afterwards looks at verifyFragment. A verification that completes just as the user presses back would still request a code, and a callback fired twice would request two. The new lines return early when verifyFragment is null. I deliberately test the field here and not isAdded: should the fragment detach itself before reporting success, the field is still set and the code is still requested, as it is now. The order of sending first and removing second stays.

That guard has a limit. verifyCallback is one shared object, so a late result from a closed page cannot be told from a result of a page opened right after it. Giving every page its own callback would settle it, but the window is tiny and the user is at that moment asking for a code anyway, so I leave it.

The removal in the callback has a timing problem of its own. The web page can finish verifying while the activity is in the background with its state already saved, and a plain commit throws an IllegalStateException then. closeVerifyPage uses commitAllowingStateLoss. The only state at risk is that the page may be brought back after a recreation, and that case needs an answer in any event.

That answer belongs in onCreate. When the activity is recreated with the page open, the fragment manager probably restores the fragment, but verifyFragment in the new instance is null and the callback handed to the constructor belonged to the old instance. Such a page could verify without effect, and the new back handling would not recognise it. So right after super.onCreate I look the fragment up by its tag and remove it with commitNow, before its view is built. The user lands on the form and taps send again. This relies on the fragment being restorable through a no-argument constructor, which still has to be checked; if it has none, recreation fails inside super.onCreate, before this code is reached.

The third gap is the timer. The observer creates it only when countDownTimer is null, so the value of getSecond is read for the first result and never again. If the first result carries 60 and the next carries 120, the present lines run 60000 ms both times, and the button is enabled again a minute early. The reverse is worse for the user's trust in the button: if the first result carries 0, the timer is built with length 0, and a later result with 60 restarts that same empty timer, so no countdown appears at all. With the new lines those cases give 120000 ms and 60000 ms for the second result.

CountDownTimer takes its length in the constructor and has no setter, so a different length means a new object. The one thing to get right is cancelling the previous timer before replacing it; otherwise two timers would write to btnSendCode in turn, and the older onFinish would enable the button in the middle of the newer countdown. A result of 0 that arrives during a running countdown cancels it and calls onFinish from start, so the button ends up enabled with its normal label and does not freeze on the last tick. I move this into its own method so that the observer reads as two steps, starting the countdown and showing the info text. The tick and finish behaviour is unchanged.

Nothing outside needs to change. The dependency-injection component takes an AccountLoginActivity through injectAccountLogin, and the class keeps its name and public surface; all the new members are private. The tag keeps its value and becomes a constant, since it is now used in two places. The field comments on toast, countDownTimer and verifyFragment describe the old rules and have to be reworded with the behaviour.

Tests should pin down a handful of things. Two clicks on the send button in the same loop pass leave one fragment with the tag. Back with the page open removes it, keeps the activity alive and shows no exit hint, and the next two presses behave as hint and leave. A callback after that back press does not reach sendSmsCode, while a callback with the page open reaches it exactly once even if fired twice. Results of 60 and then 120 give a second countdown of 120 seconds, and 0 followed by 60 gives one of 60 seconds. Recreating the activity with the page open ends with no fragment under the tag.

@@ -34,6 +34,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.fragment.app.Fragment;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.bumptech.glide.GenericTransitionOptions;
@@ -92,13 +93,13 @@
      */
     private final LoginHistoryAdapter historyAdapter = new LoginHistoryAdapter();
     /**
-     * Doubles as the back-press marker: it is null until the first back press, and once it is set
-     * every later back press leaves the screen.
+     * Doubles as the back-press marker: it is null until the first back press that is not spent on
+     * closing the verification page, and once it is set every later one leaves the screen.
      */
     private Toast toast;
     /**
-     * Created on the first SMS-code result and reused for later ones; it is cancelled in
-     * onDestroy.
+     * Created anew for every SMS-code result, because each result brings its own length. The
+     * previous timer is cancelled first, and the last one is cancelled in onDestroy.
      */
     private CountDownTimer countDownTimer;
     /**
@@ -107,21 +108,27 @@
      */
     private boolean loginDone;
     /**
-     * Non-null only while the verification fragment is attached; the callback removes the fragment
-     * and clears this field.
+     * The verification fragment opened by this activity instance. It is set when the page opens and
+     * cleared by closeVerifyPage, so null means that no verification is awaited.
      */
     private VerifyWebViewFragment verifyFragment;
+    /**
+     * Tag of the verification fragment, by which onCreate finds a page restored from saved state.
+     */
+    private static final String VERIFY_FRAGMENT_TAG = "VerifyWebViewFragment";
     private final VerifyWebViewFragment.VerifyCallback verifyCallback = new VerifyWebViewFragment.VerifyCallback() {
         @Override
         public void onVerified() {
             // The work is posted to the UI thread, so the fragment transaction and the view-model
             // call run there whatever thread the callback fires on.
             runOnUiThread(() -> {
+                // A callback that arrives after the page was closed, or a second one for the same
+                // page, must not request another code.
+                if (verifyFragment == null) {
+                    return;
+                }
                 getViewModel().sendSmsCode();
-                if (verifyFragment != null) {
-                    getSupportFragmentManager().beginTransaction().remove(verifyFragment).commit();
-                    verifyFragment = null;
-                }
+                closeVerifyPage();
             });
         }
     };
@@ -183,8 +190,15 @@
 
     @Override
     public void onBackPressed() {
-        // The first press only shows the hint and keeps the toast. The field is not reset anywhere
-        // in this class, so every later press, however late, goes to the default back handling.
+        // An open verification page takes the press for itself: it closes, no code is requested, and
+        // the exit hint below is left as it was.
+        if (isVerifyPageOpen()) {
+            closeVerifyPage();
+            return;
+        }
+        // The first press on the login form only shows the hint and keeps the toast. The field is
+        // not reset anywhere in this class, so every later press, however late, goes to the default
+        // back handling.
         if (toast == null) {
             toast = Toast.makeText(this, "再按一次返回键退出程序", Toast.LENGTH_SHORT);
             Toast toast = this.toast;
@@ -193,6 +207,42 @@
             }
         } else {
             super.onBackPressed();
+        }
+    }
+
+    /**
+     * Checks isAdded as well as the field, so a page that was detached in some other way does not
+     * count as open and cannot block the send button.
+     */
+    private boolean isVerifyPageOpen() {
+        return verifyFragment != null && verifyFragment.isAdded();
+    }
+
+    /**
+     * Opens the verification page over content_frame unless one is open already. commitNow attaches
+     * the fragment at once, so a second tap handled right after the first sees it as open.
+     */
+    private void openVerifyPage() {
+        if (isVerifyPageOpen()) {
+            return;
+        }
+        verifyFragment = new VerifyWebViewFragment(verifyCallback);
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.content_frame, verifyFragment, VERIFY_FRAGMENT_TAG)
+                .commitNow();
+    }
+
+    /**
+     * Removes the verification page and stops waiting for its result. Verification may finish while
+     * the activity is in the background, so the removal must be allowed after the state was saved;
+     * a page that comes back from that state is dropped in onCreate.
+     */
+    private void closeVerifyPage() {
+        if (verifyFragment != null) {
+            getSupportFragmentManager().beginTransaction()
+                    .remove(verifyFragment)
+                    .commitAllowingStateLoss();
+            verifyFragment = null;
         }
     }
 
@@ -236,12 +286,8 @@
             getViewModel().setLoginType(1);
             binding.setLoginType(getViewModel().getLoginType());
         } else if (id == R.id.btn_send_code) {
-            // Each tap adds a new verification fragment over content_frame. The SMS code is
-            // requested only from the fragment's callback, after verification.
-            verifyFragment = new VerifyWebViewFragment(verifyCallback);
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.content_frame, verifyFragment, "VerifyWebViewFragment")
-                    .commit();
+            // The SMS code is requested only from the fragment's callback, after verification.
+            openVerifyPage();
         } else if (id == R.id.tv_login_forget_psw) {
             ARouter.getInstance().build("/app/forgetPwd").navigation();
         }
@@ -254,6 +300,12 @@
         // view are created.
         setTheme(R.style.AppTheme_Login);
         super.onCreate(savedInstanceState);
+        // A verification page restored after a recreation is not tied to this instance's callback,
+        // so it is dropped before its view is built and the user can request the code again.
+        Fragment restoredPage = getSupportFragmentManager().findFragmentByTag(VERIFY_FRAGMENT_TAG);
+        if (restoredPage != null) {
+            getSupportFragmentManager().beginTransaction().remove(restoredPage).commitNow();
+        }
         ViewDataBinding dataBinding = DataBindingUtil.setContentView(this, R.layout.activity_account_login);
         binding = (ActivityLoginBindingBase) dataBinding;
 
@@ -476,30 +528,39 @@
         getViewModel().getLoginHistory().observe(this, historyAdapter::updateItems);
 
         getViewModel().getSmsCodeResult().observe(this, smsCodeEntity -> {
-            // The timer's length comes from the first result's second value; for example, 60 gives
-            // a 60000 ms countdown that ticks each second. Later results restart that same timer
-            // with its original length.
-            if (countDownTimer == null) {
-                countDownTimer = new CountDownTimer(smsCodeEntity.getSecond() * 1000L, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Each tick shows the remaining whole seconds and keeps the button
-                        // disabled until onFinish enables it again and restores the label.
-                        binding.btnSendCode.setText(getString(R.string.count_down_time, millisUntilFinished / 1000));
-                        binding.btnSendCode.setEnabled(false);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        binding.btnSendCode.setEnabled(true);
-                        binding.btnSendCode.setText(R.string.send_code);
-                    }
-                };
-            }
-            countDownTimer.start();
+            // Every result sets the length of its own countdown; for example, a second value of 60
+            // gives 60000 ms.
+            startCountDown(smsCodeEntity.getSecond() * 1000L);
             // The result's info text is shown each time a code result arrives.
             showToast(smsCodeEntity.info);
         });
+    }
+
+    /**
+     * Runs the resend countdown on the send button for the given time, ticking each second. A
+     * countdown still running is cancelled first, so that two timers never write to the button. A
+     * length of 0 finishes at once and leaves the button enabled.
+     */
+    private void startCountDown(long durationMillis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(durationMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Each tick shows the remaining whole seconds and keeps the button disabled until
+                // onFinish enables it again and restores the label.
+                binding.btnSendCode.setText(getString(R.string.count_down_time, millisUntilFinished / 1000));
+                binding.btnSendCode.setEnabled(false);
+            }
+
+            @Override
+            public void onFinish() {
+                binding.btnSendCode.setEnabled(true);
+                binding.btnSendCode.setText(R.string.send_code);
+            }
+        };
+        countDownTimer.start();
     }
 
     @Override
